Callers of the NDB parser get chapter names with byte offsets and a list of page start offsets, but there is no way to get the text of one chapter or one page. A caller that wants a chapter preview, a search inside one chapter or the text of one page has to open the unpacked temp file, skip its byte-order mark, turn byte offsets into positions and decode UTF-16LE itself. Comic and magazine books are never unpacked at all. The parser should hand out the text of a given chapter or page, read straight from the book, along with how many chapters there are.

The parser already knows everything needed to cut a piece of text out of a book. The header gives a record table, `readRecord` returns the bytes of the first record of a kind, the text record is UTF-16LE, and both the chapter and page records hold byte offsets into that text. Yet the public surface stops at `getChapterData`, which wraps names and offsets in a `ChapterIndex`, and `getPageIndex`, which wraps page offsets in an `NdbPageIndex`. Turning one of those offsets into actual text happens somewhere else.

Today the only place the text ends up is the temp file that `unpackText` writes. That file starts with the two bytes 0xFF 0xFE, so every offset from the chapter or page record is off by two against it. A caller also has to decode UTF-16LE and decide where a chapter ends. The file is only written for `TYPE_TEXT` books, and it belongs to the text reader, so it is the wrong thing for other code to slice. Reading from the book through the parser avoids the mark, the extra file and the type restriction in one go.

The wanted surface is small. I want a chapter count, the text of chapter i, and the text of page i. A chapter or page runs from its own offset to the next one's offset. The last one runs to the end of the text record. Anything that cannot be answered returns null: no text record, no chapter or page record, or an index outside the list. That matches how `getPageIndex` already answers null for a book without page record.

The chapter record parsing currently lives inline in `getChapterData`, and it builds `ChapterItem`s straight away. I do not want to read offsets back out of `ChapterItem` or `ChapterIndex`, because the parser has never used their getters. So I pull the loop into a private `readChapters(List<String> names)`. It returns the offsets as an `int[]` and fills `names` only when a list is passed. When it gets null it skips the string decoding entirely, which suits the count and text lookups. `getChapterData` then zips names and offsets into `ChapterItem`s exactly as before. The loop keeps its bounds unchanged: it stops at `count`, at fewer than 6 bytes left for an entry header, and at a name that would run past the record. So the index it produces is the same for every input, including the cut-off and malformed cases. The same split applies to pages. `readPageOffsets` keeps the clamped count of `Math.max(0, Math.min(readInt(data, 0), (data.length - 4) / 4))`, and `getPageIndex` wraps its result or returns null just as now.

The slicing itself goes into one private `readText(int start, int end)`. It reads the text record with `readRecord(RECORD_TEXT)` and returns null when there is none. It clamps both ends into the record, so `from` lies between 0 and the text length and `to` lies between `from` and the text length. It rounds both down to an even byte, because a UTF-16 unit is two bytes and an odd offset would split a character into garbage. Rounding `to` after taking the maximum with an already even `from` can never bring it below `from`, so the length passed to `new String(..., UTF_16LE)` is never negative. Offsets that go backwards, where a later chapter starts before an earlier one, simply give an empty string rather than an exception. For the last chapter or page I pass `Integer.MAX_VALUE` as the end, and the clamp turns that into the text length.

I also considered seeking into the book and reading only the requested range instead of the whole text record. That would mean computing `record[1] + from` myself and passing it to `seek`. The parser only ever seeks to a plain `int` record offset, and the sum could in principle leave that range for a very large file. Reusing `readRecord` keeps the new path on the same, already-checked reading code. It costs one full read of the text record per call, which is what `isValid` already does on every call for a text book. If that ever matters, a range read can replace the body of `readText` without touching the public methods.

Surrogate pairs deserve a thought. An offset that points between the two halves of a pair is even, so the rounding leaves it alone. The decoder then sees a lone surrogate at the edge and substitutes a replacement character. That is the decoder's standard behaviour and only happens with a badly placed offset in the book, so I leave it.

Here is a worked example. Take a text record holding "ABCD" in UTF-16LE, which is the eight bytes 41 00 42 00 43 00 44 00, with chapters "One" at offset 0 and "Two" at offset 4. Today the only route to chapter 1 is to open the temp file, seek to 4 + 2 = 6 past the mark, and decode to the end by hand. With the new lines, `getChapterCount()` gives 2. `getChapterText(0)` reads bytes 0 to 4 and gives "AB". `getChapterText(1)` asks for 4 to `Integer.MAX_VALUE`, which clamps to 4 to 8 and gives "CD". `getChapterText(2)` and `getChapterText(-1)` give null.

A second example covers bad offsets. Take the same text with page offsets 0, 5 and 3. `getPageText(0)` asks for 0 to 5, and the odd 5 rounds down to 4, giving "AB". `getPageText(1)` asks for 5 to 3. `from` becomes 4, and `to` becomes the maximum of 4 and 3, which is 4, so the answer is the empty string. `getPageText(2)` runs from 3, rounded to 2, to the end, giving "BCD". `getPageIndex()` still returns an `NdbPageIndex` over 0, 5 and 3, unchanged.

For comic and magazine books there is usually no text record. The chapter count still works off the chapter record, and the text lookups return null. That keeps them from pretending such books have text. `ComicActivity` only uses `TYPE_COMIC`, `getType`, `verify` and `release`, and `NdbInformation` only uses `getPageIndex`, `open`, `detectType` and `release`. None of those change behaviour. `getChapterData`, which `NdbType1Activity` relies on, yields the same chapters in the same order. The copy-protection `verify` stays exactly as it is. Nothing about the file format, the record kinds or the temp file changes.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting names and offsets while parsing. The class comment says the text reader reads the unpacked file. It should also say that the text of a chapter or page, up to the next one's offset, can be read straight from the book, so the description of what the class offers stays true.

A test should build a small text book with the existing NDB test helper and pin down several things. It should check the count and the text of each chapter, including the last one running to the end. It should check null for indexes below zero and at the count. It should check page text for a book with a page record and null for one without. It should check an odd offset and an out-of-order pair, with the rounding and the empty string. It should check that a comic book without text gives null for chapter text while its chapter count still matches. Finally it should assert that `getChapterData` and `getPageIndex` return the same data as before, for a record whose last chapter name is cut off.

@@ -12,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import textlib.engine.core.base.io.FileHandle;
 
@@ -28,7 +30,8 @@
  * Records: 1 text (UTF-16LE); 2 chapter index (count, then per chapter an int offset, a short name
  * length in bytes and the name in UTF-16LE); 3 page index (count, then int offsets). Chapter and
  * page offsets are byte offsets into the text. A text book's text is unpacked to temp/&lt;file name&gt;.txt (a byte-order
- * mark, then the text), where the text reader reads it. One book is open at a time.
+ * mark, then the text), where the text reader reads it. The text of one chapter or page, up to the next
+ * one's offset, can also be read straight from the book. One book is open at a time.
  */
 public class NdbParser {
     public static final int TYPE_TEXT = 1;
@@ -148,6 +151,20 @@
         return null;
     }
 
+    /**
+     * The text between two byte offsets of the text record, clamped to the text and rounded down to whole
+     * UTF-16 units; null for a book without text.
+     */
+    private String readText(int start, int end) {
+        byte[] text = readRecord(RECORD_TEXT);
+        if (text == null) {
+            return null;
+        }
+        int from = Math.max(0, Math.min(start, text.length)) & ~1;
+        int to = Math.max(from, Math.min(end, text.length)) & ~1;
+        return new String(text, from, to - from, StandardCharsets.UTF_16LE);
+    }
+
     private void unpackText(FileHandle fin) throws IOException {
         byte[] text = readRecord(RECORD_TEXT);
         if (text == null) {
@@ -182,6 +199,35 @@
     /** The chapters with their offsets; an empty index for a book without chapter record. */
     public ChapterIndex getChapterData() {
         ChapterList chapters = new ChapterList();
+        List<String> names = new ArrayList<>();
+        int[] offsets = readChapters(names);
+        for (int i = 0; i < offsets.length; i++) {
+            chapters.add(new ChapterItem(names.get(i), offsets[i]));
+        }
+        return new ChapterIndex(chapters);
+    }
+
+    /** The number of chapters in the chapter record; 0 for a book without chapter record. */
+    public int getChapterCount() {
+        return readChapters(null).length;
+    }
+
+    /**
+     * The text of the chapter at index, from its offset to the next chapter's offset (the last chapter to
+     * the end of the text); null for a book without text or chapter record, or an index out of range.
+     */
+    public String getChapterText(int index) {
+        int[] offsets = readChapters(null);
+        if (index < 0 || index >= offsets.length) {
+            return null;
+        }
+        int end = index + 1 < offsets.length ? offsets[index + 1] : Integer.MAX_VALUE;
+        return readText(offsets[index], end);
+    }
+
+    /** The chapters' offsets from the chapter record, their names added to names unless it is null. */
+    private int[] readChapters(List<String> names) {
+        List<Integer> offsets = new ArrayList<>();
         byte[] data = readRecord(RECORD_CHAPTERS);
         if (data != null && data.length >= 4) {
             int count = readInt(data, 0);
@@ -193,15 +239,41 @@
                 if (pos + length > data.length) {
                     break;
                 }
-                chapters.add(new ChapterItem(new String(data, pos, length, StandardCharsets.UTF_16LE), offset));
+                if (names != null) {
+                    names.add(new String(data, pos, length, StandardCharsets.UTF_16LE));
+                }
+                offsets.add(offset);
                 pos += length;
             }
         }
-        return new ChapterIndex(chapters);
+        int[] result = new int[offsets.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = offsets.get(i);
+        }
+        return result;
     }
 
     /** The pages' start offsets, or null for a book without page record. */
     public NdbPageIndex getPageIndex() {
+        int[] offsets = readPageOffsets();
+        return offsets == null ? null : new NdbPageIndex(offsets);
+    }
+
+    /**
+     * The text of the page at index, from its offset to the next page's offset (the last page to the end
+     * of the text); null for a book without text or page record, or an index out of range.
+     */
+    public String getPageText(int index) {
+        int[] offsets = readPageOffsets();
+        if (offsets == null || index < 0 || index >= offsets.length) {
+            return null;
+        }
+        int end = index + 1 < offsets.length ? offsets[index + 1] : Integer.MAX_VALUE;
+        return readText(offsets[index], end);
+    }
+
+    /** The pages' start offsets from the page record, or null for a book without page record. */
+    private int[] readPageOffsets() {
         byte[] data = readRecord(RECORD_PAGES);
         if (data == null || data.length < 4) {
             return null;
@@ -211,7 +283,7 @@
         for (int i = 0; i < count; i++) {
             offsets[i] = readInt(data, 4 + i * 4);
         }
-        return new NdbPageIndex(offsets);
+        return offsets;
     }
 
     private static int readInt(byte[] data, int pos) {
